The cast keep-alive service outlives the Flutter engine that asked for it. If Dart calls "start" and the engine is then torn down without a "stop" (for example, the activity is destroyed while casting), the foreground service keeps running. Its "Transmitiendo a la TV" notification stays up, even though nothing on the Dart side is left to drive the cast. When the engine detaches, a service that this plugin started should be stopped. A service it never started, or already stopped, should be left alone. The "start" and "stop" calls should behave exactly as they do today.

Right now the plugin launches `CastKeepAliveService` on "start" and stops it only when Dart explicitly sends "stop". `onDetachedFromEngine` does one thing: it clears the method call handler on the channel. Nothing there touches the service. The plugin is added to the engine in `MainActivity`, so the engine probably lives and dies with that activity. When it detaches, the Dart code that sends frames to the TV goes with it. Whatever the service was keeping alive is gone, but the service itself is not. It keeps the process in the foreground and keeps the notification showing until the system or the user kills it.

The cause is that the plugin does not record whether it launched the service. Detach therefore has no basis for cleaning up. I want the plugin to remember that a "start" succeeded, forget it when the service is stopped, and act on that memory at detach.

The code suggests a simpler option: call `stopService` unconditionally in `onDetachedFromEngine`. That would also be harmless in the common case, because stopping a service that is not running is a no-op. I still prefer tracking it. If the launch threw and "start_failed" went back to Dart, the plugin never owned a running service and should not pretend to. The service may also be started through some other path I have not checked, such as being restarted by the system. An engine that never asked for it should not take it down. A single boolean field, `started`, is enough. I set it only after `startForegroundService` or `startService` returns without throwing, right before `result.success(true)`. That way the catch branch leaves it false.

To keep the explicit "stop" and the detach path consistent, I move the stop into one small private helper. It calls `ctx.stopService` with the same intent as today and resets `started`. The "stop" branch calls the helper and still answers `result.success(true)` whether or not the service was running, so its comment stays true. Detach calls the helper only when `started` is set. It uses the same application context kept at attach, which the detach path still has. The header comment describes what the channel does, so I add a sentence there saying that detaching also stops a service this plugin started.

Two examples show the difference. First, Dart sends "start" with text "Proyectando", the launch succeeds, and then the engine detaches with no "stop". Today the handler is cleared and the service keeps running with the "Proyectando" notification. With the change, `started` is true at detach, so `stopService` runs and the notification goes away. Second, "start" throws on launch and Dart receives "start_failed", then the engine detaches. Today and afterwards nothing touches the service, because `started` never became true. A third case: "start" then "stop" then detach. The service is stopped once by the "stop" call, which resets the flag, so detach does nothing more.

Some edge cases remain. If the service stops itself or is killed by the system, `started` stays true, and detach will issue a redundant `stopService`. That is harmless. Calling "start" twice leaves the flag true, and one stop at detach is enough because `stopService` does not count starts. The flag is per plugin instance, and there is one instance per engine, so no sharing is needed. Nothing changes in the channel name, the method names, the "text" extra or its default, or the error code. Dart callers see identical results.

A test, probably with Robolectric's shadow application, should pin down three things. After a successful "start" followed by detach, the service has been stopped. After a failed start followed by detach, no stop was issued. After "start", "stop" and detach, exactly one stop was issued. It should also check that "stop" still returns true when nothing was running.

@@ -1,7 +1,8 @@
 /*
  * Exposes a Flutter method channel that starts or stops CastKeepAliveService. "start" builds the
  * service intent with a text extra and launches it, and "stop" stops it. Both use the application
- * context kept at engine attach, so onAttachedToEngine must run before any call.
+ * context kept at engine attach, so onAttachedToEngine must run before any call. Detaching from
+ * the engine also stops the service if this plugin started it and it was not stopped since.
  */
 package com.telmevex.celular;
 
@@ -19,6 +20,9 @@
 public final class CastKeepAlive implements FlutterPlugin, MethodChannel.MethodCallHandler {
     private MethodChannel channel;
     private Context ctx;
+    // True from a successful "start" until the service is stopped, so that detaching from the
+    // engine can take down a service that would otherwise outlive the Dart side driving the cast.
+    private boolean started;
 
     @Override
     public void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding binding) {
@@ -30,6 +34,17 @@
     @Override
     public void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding binding) {
         channel.setMethodCallHandler(null);
+        // With the engine gone nothing keeps sending frames to the TV, so a service left running
+        // would only hold the process and its notification alive with nothing to show.
+        if (started) {
+            detenerServicio();
+        }
+    }
+
+    /** Detiene el servicio y olvida que estaba prendido. */
+    private void detenerServicio() {
+        ctx.stopService(new Intent(ctx, CastKeepAliveService.class));
+        started = false;
     }
 
     @Override
@@ -47,13 +62,14 @@
                 } else {
                     ctx.startService(i);
                 }
+                started = true;
                 result.success(true);
             } catch (Exception e) {
                 result.error("start_failed", e.getMessage(), null);
             }
         } else if ("stop".equals(call.method)) {
             // Success is reported even if the service was not running.
-            ctx.stopService(new Intent(ctx, CastKeepAliveService.class));
+            detenerServicio();
             result.success(true);
         } else {
             result.notImplemented();
